When starting or resetting a recording fails on an unusual path, the Recorder can end up with the wrong state. A start() that fails after the microphone's AudioRecord has been created leaves that object unreleased. A null context surfaces as a bare NullPointerException instead of the documented RecorderException. If the record thread fails to launch, the recorder can stay marked busy. Calling reset() from inside a listener callback marks the recorder free while the old recording is still running. Every failed start should report a RecorderException and release the device, and reset() should be safe from callbacks.

The start() contract says it throws RecorderException for bad arguments, missing permission and similar start failures. Several paths break that promise. Some escape with unchecked exceptions, and some leave resources or state behind. reset() also has a blind spot when it runs on the record thread itself. All of this is one concern: the recorder's start/stop lifecycle must stay consistent when a call arrives at an awkward moment or with unusable input.

Start with the null context. start() calls recordPermissionGranted(context) first. On Android 6.0 and later that calls context.checkSelfPermission(...), so a null context throws a NullPointerException out of start(). The caller then never sees a RecorderException. The known caller builds an error result from the RecorderException message, so this escapes its handling entirely. I want start() to reject a null context up front with "start recorder fail: illegal argument: 'context' is null", matching the existing wording for a null recordParam.

recordPermissionGranted itself is public and is also called directly from elsewhere, so I make it null-tolerant as well. On 6.0 and later a null context now yields false rather than an exception. Below 6.0 it still returns true without touching the context, exactly as today. Inside start() the explicit null check comes first, so the misleading "no permission" message never appears for a null context.

Next, the buffer size. getMinBufferSize reports failure through negative codes, and the code checks ERROR and ERROR_BAD_VALUE individually. Any other non-positive result would flow into minBufferSizeInBytes * 30 and then into the AudioRecord constructor. I add a catch-all check for any value at or below zero, using the same "AudioRecord.getMinBufferSize() fail" message as the ERROR branch. The two specific branches stay first, so their messages for those exact codes do not change.

The AudioRecord constructor does reject bad arguments by throwing IllegalArgumentException. The existing comment claims a failed constructor never throws, which is only true of the uninitialized-state case. Today such an IllegalArgumentException leaves start() unwrapped. I wrap the construction and rethrow it as a RecorderException whose text starts with "start recorder fail: new AudioRecord fail". I also correct the comment to describe both failure styles.

The uninitialized-state branch is the clearest leak. When getState() is not STATE_INITIALIZED, start() throws without calling release() on the object it just built. That object still holds native resources until the garbage collector gets to it, and on some devices it can keep the microphone from being opened again. A few retries of start() in a row would pile these up. The fix is to release before throwing.

Because release is now needed in more than one place, I add one small private static helper next to recordPermissionGranted. It calls release() and logs through AILog.w instead of letting a RuntimeException from release hide the real start failure.

The last stretch of start() creates the RecorderThread, wraps it in a Thread, stores it in _recThread and starts it. Two failures are possible there. The RecorderThread constructor could throw a runtime exception, and Thread.start() can throw OutOfMemoryError when the system cannot create another native thread. In the present order _recThread is assigned before start() is called, so a failing start() leaves the field pointing at a thread that never ran. isInUse() then returns true and every later start() fails with "busy, already started" until someone calls reset(). The AudioRecord, already handed over, is never released either.

I restructure this so the thread goes into a local variable and is assigned to _recThread only after start() succeeds. Both failure kinds release the AudioRecord and become a RecorderException that says the record thread failed to start. Assigning after start() is safe with respect to the thread clearing itself. The record thread calls clearRecThread() when it finishes, which synchronizes on the same Recorder, and start() holds that lock throughout. So even a thread that finishes instantly can only clear the field after start() has set it.

I considered catching Throwable there, but the only realistic non-runtime failure is the native-thread OutOfMemoryError. Swallowing arbitrary errors would hide genuine faults, so I catch exactly RuntimeException and OutOfMemoryError. _control.clearApply() has already run at that point, which is harmless: it only drops stale requests, and no thread is left to act on them.

Now reset() on the record thread. Listener callbacks such as onRecordFrame or onRecordStop are probably invoked on the record thread, and a listener may reasonably call reset() from there. The present code first interrupts _recThread, which is the current thread, and then calls join() on it. The interrupt flag is already set, so the wait inside join() throws InterruptedException immediately. The catch restores the flag, and the code sets _recThread to null. It does not hang.

The real problem is the null assignment. It marks the recorder free while that very thread is still inside the callback and still owns the AudioRecord. isInUse() turns false, and another thread's start() passes the busy check and opens a second AudioRecord on the microphone while the first recording is still winding down. The new behaviour is narrower. When _recThread is the current thread, reset() still sends the interrupt but neither joins nor clears the field; it logs that it is not joining. The loop ends at its next interrupt check after the callback returns, and the thread then clears the field itself via clearRecThread(). From any other thread, reset() behaves exactly as before, interrupting, joining and then clearing. I mend the busy-check comment in start() to reflect that reset() clears the field only when called from another thread.

Two concrete cases show the difference. Take start(null, param, listener) on API 23 or later. Today it throws NullPointerException from inside recordPermissionGranted. Afterwards it throws RecorderException "start recorder fail: illegal argument: 'context' is null", and nothing is allocated. Then take a recording where the listener's onRecordFrame calls Recorder.sharedInstance().reset(). Today isInUse() is false as soon as reset() returns, even though the thread is still alive with its AudioRecord. Afterwards isInUse() stays true until the thread has left its loop and cleared itself, and a concurrent start() gets "busy, already started" in the meantime.

Tests should pin down several things. start() with a null context must throw RecorderException, and recordPermissionGranted(null) must return false on 6.0 and later. The busy state must stay false after a start() whose AudioRecord fails to initialize, and a second start() must then be allowed. isInUse() must stay true when reset() runs from inside a listener callback, until the thread exits. A normal reset() from a foreground thread must still leave isInUse() false on return. Verifying the release calls needs a test double around AudioRecord, which probably has to run as an instrumentation test.

@@ -60,17 +60,28 @@
             final long time = System.nanoTime(); // ns
 
             // Interrupting ends the record loop at its next check or breaks a wait for resume;
-            // join blocks the caller until the thread has released the AudioRecord.
+            // when called from another thread, join blocks the caller until the thread has
+            // released the AudioRecord.
             if (_recThread != null) {
                 _recThread.interrupt();
-                try {
-                    _recThread.join();
-                } catch (InterruptedException e) {
-                    // Restores the caller's interrupt flag, which the catch would otherwise
-                    // swallow.
-                    Thread.currentThread().interrupt();
+                if (_recThread == Thread.currentThread()) {
+                    // Listener callbacks run on the record thread, so reset() can be reached from
+                    // inside one. Joining there cannot wait for the calling thread to end: the
+                    // interrupt just sent makes join throw at once, and clearing the field would
+                    // mark the recorder free while this thread still holds the AudioRecord. The
+                    // interrupt alone ends the loop once the callback returns, and the thread
+                    // then clears the field itself on its way out.
+                    AILog.i(LOG_TAG, "Recorder.reset() called on the record thread, not joining");
+                } else {
+                    try {
+                        _recThread.join();
+                    } catch (InterruptedException e) {
+                        // Restores the caller's interrupt flag, which the catch would otherwise
+                        // swallow.
+                        Thread.currentThread().interrupt();
+                    }
+                    _recThread = null;
                 }
-                _recThread = null;
             }
 
             // Each time is truncated to whole milliseconds before subtracting, so the cost can be
@@ -134,6 +145,12 @@
         // Holding the lock for the whole setup keeps two concurrent calls from both passing the
         // busy check and opening two AudioRecord objects.
         synchronized (this) {
+            // A null context would otherwise fail inside the permission check with an unchecked
+            // exception instead of the RecorderException this method promises.
+            if (context == null) {
+                throw new RecorderException("start recorder fail: illegal argument: 'context' is null");
+            }
+
             // check permission for Android system 6.0+
             if (!recordPermissionGranted(context)) {
                 throw new RecorderException(
@@ -159,7 +176,8 @@
             }
 
             // Only one recording per Recorder; the field is cleared by the record thread on stop,
-            // by reset(), or by clearRecThread().
+            // by reset() called from another thread, or by clearRecThread(). A start that fails
+            // below leaves the field null.
             if (_recThread != null) {
                 throw new RecorderException("start recorder fail: busy, already started");
             }
@@ -188,26 +206,54 @@
                                 " : AudioRecord.getMinBufferSize() fail " + minBufferSizeInBytes);
             }
 
+            // Any other non-positive value is no usable size either, whatever code the platform
+            // reports it with.
+            if (minBufferSizeInBytes <= 0) {
+                throw new RecorderException(
+                        "start recorder fail: AudioRecord.getMinBufferSize() fail " + minBufferSizeInBytes);
+            }
+
             // The device always records mono, whatever recordParam.channel holds; the thread still
             // uses channel in its size and duration math.
-            AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    recordParam.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    audioFormat,
-                    minBufferSizeInBytes * 30); // multiply 30 for recording bigger audio data.
-            // A failed AudioRecord constructor does not throw; it only leaves the state
-            // uninitialized.
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(
+                        MediaRecorder.AudioSource.MIC,
+                        recordParam.sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        audioFormat,
+                        minBufferSizeInBytes * 30); // multiply 30 for recording bigger audio data.
+            } catch (IllegalArgumentException e) {
+                throw new RecorderException("start recorder fail: new AudioRecord fail: " + e.getMessage());
+            }
+            // Apart from rejecting bad arguments, a failed AudioRecord constructor does not throw;
+            // it only leaves the state uninitialized. The object still holds native resources, so
+            // it is released before reporting the failure.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                releaseAudioRecord(audioRecord);
                 throw new RecorderException("start recorder fail: new AudioRecord fail");
             }
 
             // Drops any pause, resume or stop requested before this start, so the new thread does
             // not act on it.
             _control.clearApply();
-            RecorderThread recThread = new RecorderThread(this, recordParam, audioRecord, listener);
-            _recThread = new Thread(recThread);
-            _recThread.start();
+            // The field is set only once the thread is running, so a failed launch does not leave
+            // the recorder marked busy with a thread that never ran. The thread cannot clear the
+            // field before it is set, since clearing needs the lock held here.
+            Thread thread;
+            try {
+                RecorderThread recThread = new RecorderThread(this, recordParam, audioRecord, listener);
+                thread = new Thread(recThread);
+                thread.start();
+            } catch (RuntimeException e) {
+                releaseAudioRecord(audioRecord);
+                throw new RecorderException("start recorder fail: start record thread fail: " + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Thrown when the system cannot create another native thread.
+                releaseAudioRecord(audioRecord);
+                throw new RecorderException("start recorder fail: start record thread fail: " + e.getMessage());
+            }
+            _recThread = thread;
         }
     }
 
@@ -307,10 +353,24 @@
 
     public static boolean recordPermissionGranted(Context context) {
         // Below Android 6.0 the permission is granted at install time, so no runtime check is
-        // made.
+        // made. From 6.0 on, a null context cannot be checked and counts as not granted.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED;
+                (context != null &&
+                        context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                                PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Releases an AudioRecord that start() opened but will not hand to a running record thread,
+     * so a failed start does not keep the microphone's native resources.
+     */
+    private static void releaseAudioRecord(AudioRecord audioRecord) {
+        try {
+            audioRecord.release();
+        } catch (RuntimeException e) {
+            // The start failure being reported matters more than a failed release.
+            AILog.w(LOG_TAG, "release AudioRecord fail: " + e.getMessage());
+        }
     }
     // END internal static methods
 
